When loadTabs is called again on the same TabAdLoader before an earlier load has finished, results of the older load can still arrive after the newer data. A slow icon task or a late response then replaces current tab ads with outdated ones, and an outdated blocking icon is even counted as a show. Once a newer load has delivered its data, anything still arriving from an older load should be ignored, with no callback and no recorded show. If the newer load never delivers, the older result should still come through. A single load must behave as it does today.

The loader keeps one listener field, and loadTabs overwrites it before starting a request. The class comment says that results from background tasks go to that field as it stands when each task finishes. Nothing ties a result to the load that produced it. For a single load this is harmless. When the same loader is asked again while earlier work is still running, two sets of results compete for the same listener and the last to finish wins, whichever load it belongs to.

There are two windows for this. The first is the response itself: onSuccess starts handing out data without asking whether a newer response has already been handled. The second is longer, because loadTabIcons and loadBlockingIcon start tasks whose onPostExecute runs some time later. Neither of those methods asks whether the ad it was started for is still the current one. In the blocking case the damage goes beyond the display, since a non-null drawable leads straight to recordShow and to tabIconShow being set to true for an ad that newer data may have dropped.

Take a loader whose first load returns a self-priority adTab with slow icons, and whose second load returns no tab ad at all. Today the second response refreshes the tabs and hides the top and bottom images right away, and then the first load's icon task finishes with, say, three drawables. The size check accepts three, so a TabAdControl is built for the old tab and the listener is left with an ad that the latest data does not contain. With numbered requests, the first load is 1 and the second is 2. When the second answers, answeredRequestId becomes 2, the old task sees that 1 is less than 2, and it returns before looking at the drawables.

The other order matters as well. If response 2 arrives first and response 1 comes in late, the present onSuccess processes response 1 in full, so the older data ends up on top. Under the new check, 1 < 2 holds and the method returns at once. No raw data goes out, and no icon or blocking image work starts for that response. I want the whole response discarded and not only its callbacks, because starting image work for an ad that has been replaced serves nobody.

The obvious simpler rule is to treat a load as outdated as soon as another one starts, by comparing with the last issued number. I decide against it. If the newer request then fails, the older result would already be thrown away and the listener would probably hear nothing, where today it does get the older data. So I keep two numbers: lastRequestId only hands out identities, and answeredRequestId moves when a response is accepted. Until load 2 answers, load 1 goes on exactly as it does now, including delivery to whatever listener is in the field.

Binding the listener to each load would be another option, capturing the parameter in place of reading the field. That would not help when the same listener is passed twice, which is the likeliest form of a refresh, because the old icons would still overwrite the new ones. It would also change who receives results when the listener is replaced. I leave the field semantics alone and only decide whether a result is still worth delivering.

The comparison is strictly less than, not a test for inequality with the answered number. A request carrying the current number is never outdated, so if the handler were ever called twice for one request, both calls would pass as they do today. A first load gets number 1 while answeredRequestId is still 0, so it is accepted unless a newer load has answered before it. With a null context no number is issued at all, because the increment sits inside the context check.

The numbers belong to the instance. AdRequestManager creates a new TabAdLoader for each loadTabs call, so those calls see no difference and also gain no ordering between one another. Making the counters static would cover them, but it would let one loader's load silence another loader with a different listener, which is worse. The fields are plain ints, like the listener field beside them. That relies on onSuccess and onPostExecute running on the same thread, probably the main one, which should be confirmed against the request class.

Both icon methods need the number of the response that started them, so I pass it as a parameter from onSuccess. They could read answeredRequestId on entry, but an explicit argument keeps the link visible and does not depend on when the method is called. In both tasks the check comes after the super call, so whatever the base class does on completion still happens. For a dropped blocking icon, recordShow is not called and tabIconShow keeps its value. The class comment and the method comments have to mention the new rule, since the statement about results going to the listener no longer holds without exception.

A test should control completion order. It should pin down that an icon task from load 1 finishing after load 2 has answered causes no listener call and no recordShow, that a late response 1 is ignored entirely, and that response 1 still goes through when load 2 has started but not answered. A single load with three drawables should still produce its control. A blocking icon that fails to load for an outdated ad should also stay silent, because hiding an icon on behalf of an old load is just as wrong as setting one.

@@ -4,7 +4,8 @@
  * their icon set and top and bottom images loaded. Otherwise, the separate live and me blocking
  * ads may each get a tab icon. Blocking images are then loaded through BlockingImageTask, and the
  * flag passed depends on whether BlockingDao already knows the ad id. Results from background
- * tasks go to the listener field as it stands when each task finishes.
+ * tasks go to the listener field as it stands when each task finishes. Once a newer request has
+ * answered, whatever still arrives from an older request is dropped.
  */
 package com.dradenix.mjad.tab;
 
@@ -33,6 +34,10 @@
 
 	private Context context;
 	private TabAdListener listener;
+	// Number given to the most recently started request; the first request gets 1.
+	private int lastRequestId;
+	// Number of the newest request whose response has been accepted, 0 before the first one.
+	private int answeredRequestId;
 
 	public TabAdLoader(Context context) {
 		this.context = context;
@@ -68,10 +73,13 @@
 	/**
 	 * The listener is stored before the request starts, because every asynchronous result below
 	 * reads it from the field. With a null context nothing is requested and nothing is called.
+	 * Loads may overlap: an older one is dropped only once a newer one has answered, so a newer
+	 * load that never answers does not take the older result away.
 	 */
 	public void loadTabs(TabAdListener listener) {
 		this.listener = listener;
 		if (context != null) {
+			final int requestId = ++lastRequestId;
 			// The parser-package loader of the same simple name performs the actual fetch.
 			com.dradenix.mjad.tab.parser.TabAdLoader request = new com.dradenix.mjad.tab.parser.TabAdLoader(context);
 			request.loadWithCallback(new AdTabResponseHandler() {
@@ -82,6 +90,13 @@
 
 				@Override
 				public void onSuccess(AdBlockingGroup data, String message) {
+					// A newer request has already answered, so this late response is discarded as
+					// a whole: no callback, no icon task and no blocking image task.
+					if (isOutdated(requestId)) {
+						return;
+					}
+					answeredRequestId = requestId;
+
 					// Raw data goes out before any icon or image work starts, even when data is
 					// null.
 					if (TabAdLoader.this.listener != null) {
@@ -91,16 +106,16 @@
 					// A self-priority tab ad takes over the whole icon set, so the per-blocking
 					// icons below are skipped in that case.
 					if (data != null && data.adTab != null && data.adTab.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-						loadTabIcons(data.adTab);
+						loadTabIcons(data.adTab, requestId);
 					} else {
 
 						// Without a self-priority tab ad, the live and me blocking ads are each
 						// checked for a valid tab icon and loaded on their own.
 						if (data != null && data.liveTabAd != null && data.liveTabAd.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY && data.liveTabAd.isTabIconValid()) {
-							loadBlockingIcon(data.liveTabAd);
+							loadBlockingIcon(data.liveTabAd, requestId);
 						}
 						if (data != null && data.meTabAd != null && data.meTabAd.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY && data.meTabAd.isTabIconValid()) {
-							loadBlockingIcon(data.meTabAd);
+							loadBlockingIcon(data.meTabAd, requestId);
 						}
 
 						// The tabs are refreshed and the top and bottom images hidden right away,
@@ -156,14 +171,27 @@
 	}
 
 	/**
+	 * True once a request started after the given one has answered. The request that answered last
+	 * is itself never outdated.
+	 */
+	private boolean isOutdated(int requestId) {
+		return requestId < answeredRequestId;
+	}
+
+	/**
 	 * Loads one blocking ad's tab icon. On success it records a show and sets the icon on the page
-	 * that matches the ad's position; on failure it hides that icon.
-	 */
-	private void loadBlockingIcon(final AdBlocking blocking) {
+	 * that matches the ad's position; on failure it hides that icon. If a newer request has
+	 * answered in the meantime, it does neither.
+	 */
+	private void loadBlockingIcon(final AdBlocking blocking, final int requestId) {
 		BlockingSelectorTask task = new BlockingSelectorTask(context, blocking) {
 			@Override
 			protected void onPostExecute(StateListDrawable drawable) {
 				super.onPostExecute(drawable);
+				// An outdated icon is never displayed, so it must not count as a show either.
+				if (isOutdated(requestId)) {
+					return;
+				}
 				if (drawable != null) {
 					blocking.mBlockingTabControl.recordShow();
 					blocking.tabIconShow = true;
@@ -193,14 +221,19 @@
 
 	/**
 	 * Loads the tab's icon set in the background, while the top and bottom images are set or
-	 * hidden straight away.
-	 */
-	private void loadTabIcons(final AdTab tab) {
+	 * hidden straight away. The icon set is dropped if a newer request has answered by the time
+	 * it is loaded.
+	 */
+	private void loadTabIcons(final AdTab tab, final int requestId) {
 		if (tab != null && tab.isTabIconValid()) {
 			TabIconLoadTask task = new TabIconLoadTask(context, tab, null) {
 				@Override
 				protected void onPostExecute(List<StateListDrawable> drawables) {
 					super.onPostExecute(drawables);
+					// Neither an old icon set nor an old failure may replace the newer tabs.
+					if (isOutdated(requestId)) {
+						return;
+					}
 					// At least three drawables are needed to build a TabAdControl. Fewer, or null,
 					// reports that the tab ads are empty.
 					if (drawables != null && drawables.size() >= 3) {
